Make expandable group rows in the sync queue usable with a screen reader. Today a group row is inflated and wrapped in its view holder, and this adapter gives accessibility services no hint that the row can open, or whether its stages are currently shown. Someone who cannot see the list has to guess. A group row that has stages should report itself as expandable or collapsible to match what is on screen, and an accessibility service should be able to open or close it directly. Groups without stages should offer neither. Touch behaviour and the item decoration's position lookups must stay as they are.

The list consists of group rows that open to reveal stage rows, so the expanded state is the most important thing about a group row after its content. In onCreateGroupViewHolder the adapter inflates item_sync_queue and returns a SyncItemViewHolder, and nothing there describes that state. A sighted user sees the stage rows appear or disappear, but an accessibility service only gets whatever the inflated view says about itself. The base class or the layout could in principle add something, which I still have to check, but the adapter itself contributes nothing.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can announce the state from these actions and let the user trigger them. That means I need no new strings and no translation work, which a content description such as "collapsed" would require. A content description would also replace the text that the row's own views already provide.

I attach a View.AccessibilityDelegate once, when the group row is created, and let it look up the state each time a service asks for node information. Setting the state while binding the row is the obvious alternative, but opening a group does not necessarily rebind its header, so a value stored at bind time could go stale. The delegate holds the SyncItemViewHolder and reads its adapterPosition on every query, so a recycled row describes the group it currently stands for.

To decide whether a group is open, I rely on the flat positions this adapter already works with. If the row directly after the header belongs to the same ExpandableGroup instance, the stages are shown; otherwise they are not. The base class probably has its own way to answer this, but the lookup through expandableList is already used in isLastChildInGroup and is enough here. Comparing instances also avoids depending on the childPos value that a header row gets, which this adapter defines nowhere.

Take two groups with three stages each, both collapsed, so itemCount is 2. Today neither row gets an expand or collapse action from this adapter. With the new logic, position 0 looks at position 1, finds the other group and offers ACTION_EXPAND. Position 1 has no next row, because 2 is not below itemCount, so it also offers ACTION_EXPAND without a lookup past the end. Once the first group is open, position 1 holds its first stage, both lookups return the same group, and the header at position 0 offers ACTION_COLLAPSE.

Two cases must offer nothing. A group whose syncStages is null or empty has nothing to reveal, and announcing it as collapsed would mislead the user. A holder that is detached or waiting for a layout can report an adapterPosition of -1, so I check the position against 0 until itemCount before asking expandableList about it. A group that is not a SyncGroup also ends up without an action, because the safe cast yields null; that matches how the adapter treats such a group when it binds the child model.

When a service performs one of these actions, I call performClick on the row, so the request takes the same route as a tap and there is only one path that toggles a group. This assumes that the base adapter listens for clicks on the row's root view, which is probably so but has to be confirmed. If no click listener is set, performClick returns false and the service learns that nothing happened. I also compare the requested action with the one that applies at that moment. Without this, a late ACTION_EXPAND on a group that is already open would close it, since a click only toggles. Every other action goes to super unchanged.

The lookup that turns a flat position into its group is now needed in more than one place, so I move it into a small private function and let isLastChildInGroup use it too. That method keeps its unsafe cast to SyncGroup and its comparison with lastIndex, so three stages and a packedPosition of 2 still give true. SyncQueueItemDecoration calls it together with getChildPosInGroup, and both signatures stay the same.

Two library details influence the choice. I add the actions through the integer overload of addAction. It is deprecated, but it does not require the AccessibilityAction class from API 21, and performAccessibilityAction receives integers anyway. RecyclerView also installs its own item delegate: recent versions keep an existing delegate and forward to it, while older ones skip theirs when a row already has one, which would lose the row and column information. The library version in use therefore has to be checked.

Tests should pin down the action offered for a collapsed group, for an open group, for a collapsed group at the very end of the list, and for groups with null or empty syncStages. They should also perform ACTION_EXPAND on a collapsed row and see its stages appear, then perform it again and see that the group stays open and the call returns false. Finally, isLastChildInGroup deserves a check for the last index and the one before it, because its lookup now goes through the shared function.

@@ -1,13 +1,17 @@
 /*
  * Shows SyncGroup entries in an expandable RecyclerView: each group row binds its SyncItem and
  * each child row binds one stage, both through the model variable of the binding, while two
- * helpers map flat positions back to group and child coordinates.
+ * helpers map flat positions back to group and child coordinates. Group rows also tell
+ * accessibility services whether their stages are shown, and can be expanded or collapsed by them.
  */
 package com.gardalix.syncqueue.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.revision.objects.Revision
@@ -27,7 +31,9 @@
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): SyncItemViewHolder? {
         val view = inflater.inflate(R.layout.item_sync_queue, parent, false)
-        return SyncItemViewHolder(view)
+        val holder = SyncItemViewHolder(view)
+        view.setAccessibilityDelegate(GroupExpansionDelegate(holder))
+        return holder
     }
 
     override fun onBindGroupViewHolder(
@@ -77,14 +83,69 @@
     }
 
     /**
+     * Returns the group that the row at flatPosition belongs to, for group and child rows alike.
+     */
+    private fun groupAt(flatPosition: Int) =
+        expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(flatPosition))
+
+    /**
      * Returns true only when syncStages is non-null and packedPosition equals its last index; for
      * example, three stages give lastIndex 2, so 2 returns true. flatPosition only selects the
      * group.
      */
     fun isLastChildInGroup(flatPosition: Int, packedPosition: Int): Boolean {
-        val expandableGroup = expandableList
-            .getExpandableGroup(expandableList.getUnflattenedPosition(flatPosition))
-        val stages = (expandableGroup as SyncGroup).syncStages
+        val stages = (groupAt(flatPosition) as SyncGroup).syncStages
         return stages != null && stages.lastIndex == packedPosition
     }
+
+    /**
+     * Returns the accessibility action that fits the group row at flatPosition: collapse while its
+     * stages are shown, expand while they are hidden, and null when the position is not in the
+     * list or the group has no stages.
+     */
+    private fun expansionActionFor(flatPosition: Int): Int? {
+        if (flatPosition !in 0 until itemCount) {
+            return null
+        }
+
+        val group = groupAt(flatPosition)
+        val stages = (group as? SyncGroup)?.syncStages
+        if (stages == null || stages.lastIndex < 0) {
+            return null
+        }
+
+        // The stages are shown exactly when the row after the group row belongs to the same group.
+        val nextPosition = flatPosition + 1
+        val isExpanded = nextPosition < itemCount && groupAt(nextPosition) === group
+        return if (isExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action on a group row. The state is looked up on every call,
+     * so it stays correct when the group is toggled or the holder is recycled.
+     */
+    private inner class GroupExpansionDelegate(
+        private val holder: SyncItemViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            expansionActionFor(holder.adapterPosition)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                action != AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A click only toggles, so an action that no longer fits the state is refused.
+            return action == expansionActionFor(holder.adapterPosition) && host.performClick()
+        }
+    }
 }
